In the complaint picker, a group's row shows only its heading. Once a group is collapsed, nothing says whether anything inside it has been chosen, so a user has to reopen each group to check the selection before submitting.

A screen should be able to ask for the number of chosen entries to appear after each heading, as in "Brakes (2)", kept current as entries are toggled. A group with nothing chosen should show its plain heading. Screens that do not ask for this must look exactly as they do today, and the selection itself must behave as before.

The heading row gets its text straight from list_father: text.setText(list_father.get(groupPosition)). Nothing about the selection reaches that row. The only trace of a chosen entry is the tick on its child row, and a collapsed group does not show its child rows. The information exists in checkedList, but the heading never consults it.

What I need is a per-group number, worked out when the heading is drawn. For a given group I walk its entries in list_child and count those that checkedList contains. The class comment says getChildView ticks each checkbox by whether its entry is in that same list, so using the same membership test keeps the number and the ticks in agreement. If two groups hold entries that are equal to each other, choosing one ticks both, and both headings count it. That may look odd, but it matches what the user sees when the groups are open.

The alternative is a counter per group, adjusted in updateCheck. I don't like it: updateCheck receives only the CquesBean, not its group, so it would have to search the groups anyway, and the counters would be a second record of the selection that could drift from checkedList. The list is also handed to the callback as the adapter's own object, so a holder of it could alter it without passing through updateCheck. A count taken at drawing time cannot go stale in that way beyond the next redraw. The cost is a linear contains for each entry of each heading drawn, which is fine for what is probably a short list of complaint types.

I make this something a screen switches on, with the default off. ProblemActivity builds the adapter with four constructor arguments and calls updateCheck in two places; all of that compiles untouched and its headings keep their present text. A fifth constructor argument would serve too, but a setter named setShowCheckedCount says what it does at the call site and leaves the constructor alone. It does mean that the picker shows no numbers until its screen calls the setter, which is a separate step.

Take a heading "Brakes" whose group holds three entries, two of them chosen. At present the row reads "Brakes", whatever is chosen. With the option on it reads "Brakes (2)"; with the option off it still reads "Brakes". If the user then toggles both entries off, the count is 0 and the row returns to "Brakes", not "Brakes (0)". I leave the zero out because a number on every row would hide the few rows that matter.

Keeping the number current needs no new plumbing. updateCheck already ends with notifyDataSetChanged, so headings are asked for again after every toggle and the count is taken afresh. The setter calls notifyDataSetChanged as well, so switching the option while the list is on screen takes effect at once, and calling it before the adapter is attached does no harm. The callback still runs before the redraw and still receives the same list.

The suffix belongs to the displayed text only. I build it in a small private method used by the heading row and leave the strings in list_father alone, so anything else that reads the headings gets them without a number. The walk over list_child relies on the two lists being paired by position, which the adapter already requires. An empty group counts 0 and shows its plain heading.

A test should pin down four things: with the option untouched, a heading equals its list_father string even after updateCheck; with it on, choosing two entries of one group gives "(2)" there and leaves another group without a suffix, provided their entries are not equal; toggling an entry a second time lowers the number, and at zero the suffix goes; and switching the option off again restores the plain text without losing the selection. The class comment should mention the option too, since it describes how the selection is displayed.

@@ -5,6 +5,8 @@
  * one entry, passes the list to the upBottomInterface callback and redraws, and getChildView ticks
  * each checkbox by whether its entry is in that list. Tapping a checkbox does not change the
  * selection; the caller has to call updateCheck, for example from a child click.
+ * With setShowCheckedCount(true) each heading is followed by the number of chosen entries in its
+ * group, so that a collapsed group still shows that something in it is chosen.
  */
 package com.galnenia.adapter;
 
@@ -36,6 +38,7 @@
      * Membership is tested with contains and remove, so it relies on CquesBean's equals.
      */
     private List<CquesBean> checkedList;//选中的内容bean
+    private boolean showCheckedCount = false;//组标题后是否显示已选数量
 
     public ExpandableListViewAdapter(Context context,
                                      List<String> list_father, List<List<CquesBean>> list_child,
@@ -100,7 +103,7 @@
             iv.setImageResource(R.drawable.prob_down);
         }
         TextView text = (TextView) view.findViewById(R.id.groupto);
-        text.setText(list_father.get(groupPosition));
+        text.setText(getGroupTitle(groupPosition));
         return view;
     }
 
@@ -161,6 +164,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置组标题后是否显示该组已选数量
+     * Off by default, in which case the headings are shown as they were passed in.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the heading row. The count is left out when nothing in the group is chosen.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = list_father.get(groupPosition);
+        if (!showCheckedCount) {
+            return title;
+        }
+        int count = getCheckedCount(groupPosition);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Uses the same membership test as the checkboxes, so the count always matches the ticks.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (CquesBean question : list_child.get(groupPosition)) {
+            if (checkedList.contains(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for ExpandableListView to deliver child clicks, which is
